The training list screen can show results that don't match the filter it displays. When the user changes the project or state filter quickly, each change starts a new list request. A slow answer for an older filter can arrive last and overwrite the list for the newer one.

I'd like only the latest query's result or error to reach the screen, with superseded queries dropped. The screen should also be able to cancel a pending list query and ask whether one is still running. The project and state pickers should keep working as they do today.

Today getTrainList builds a fresh HttpRxObserver on every call, binds it to the activity's lifecycle up to DESTROY and subscribes. Nothing remembers an earlier call. The observer's onStart receives a Disposable and throws it away, because the body is empty. Two calls in a row therefore produce two independent requests, and whichever answers last decides what the view shows. The class comment even says the requests share no state and can run in any order. That is fine for the two picker requests, but wrong for a list query whose only job is to mirror the current filter.

Here is a concrete case. The user picks state "1" and, a moment later, state "2". The activity calls getTrainList twice with different GetTrainListBean contents. If the answer for "1" is slower, the current code first calls getTrainListSuccess with the "2" items and then with the "1" items. The picker says "2" but the list shows state "1". The same thing happens on failure: a late error from the old query calls getTrainListFail and probably replaces a perfectly good list with an error state.

What I want is a single notion of "the current training list request" in the presenter. I'll hold it in a private Disposable field, trainListDisposable. At the start of getTrainList I cancel whatever is in that field. The new observer's onStart then stores its own Disposable both in the field and in a private field of the anonymous observer. onSuccess and onError compare the two before touching the view. If they differ, a newer call has taken over and the callback returns without doing anything. If they match, the request is finished, so the shared field is cleared and the callback goes on exactly as before.

Why both the dispose and the identity check? Disposing the old subscription should stop its emissions. However, HttpRxObserver lives elsewhere, and I'd still have to check that it never forwards anything after disposal. The identity check costs two lines and guarantees that a stale callback is dropped even if one slips through. Conversely, relying only on the check would leave old requests running and consuming the network for no reason. So I keep both.

I'm also adding two small public methods so the screen can use this directly. cancelTrainList disposes the pending request if there is one and clears the field; with nothing pending it does nothing, and getTrainList reuses it as its first step. isTrainListLoading reports whether the stored subscription exists and is not yet disposed. The isDisposed check matters because the lifecycle binding can end a request at DESTROY without either callback running, which would leave a disposed Disposable in the field. Without it, the method would wrongly keep answering true. Both methods are new names, so existing callers are unaffected: the activity's calls to getTrainList, getAllProjectList and getTrainTypeList compile and behave as today, apart from the stale-result dropping.

The alternative the code itself suggests is to leave the presenter alone and let the activity compare the bean it sent with the bean it currently shows. The view callbacks, getTrainListSuccess and getTrainListFail, carry no request identity, though. The activity would have to thread one through, and ITrainListView would need to change. Keeping the bookkeeping where the subscription happens is smaller and keeps the view interface untouched.

I'm deliberately not applying the same treatment to getAllProjectList or getTrainTypeList. Those fill pickers once and their answers don't depend on user input, so an "older" answer is as good as a newer one. The class comment has to be rewritten to say this: the picker requests still share no state, while a new list request supersedes a pending one. The getTrainList doc comment should gain a sentence about the cancellation. Its existing remark about errors going to getTrainListFail rather than a toast stays true, because the guarded path still calls it.

There are a few edge cases. With a single call and no overlap, the behaviour is unchanged. onStart stores d, onSuccess finds the observer's disposable equal to the field, clears it, and delivers the parsed list. A null response still yields an empty list delivered through getTrainListSuccess. If onStart were somehow never called, both references would be null and therefore equal, so the callback would still be delivered rather than silently lost. I assume the callbacks arrive on the main thread, as they probably do given that they touch the view directly. Under that assumption, the plain field needs no synchronisation.

Going back to the example: with the change, the second call's cancelTrainList disposes the "1" subscription before the "2" request is subscribed. If the "1" answer arrives at all, its observer sees that the stored field no longer points at the "1" subscription and returns. The view receives only the "2" items, and only once. After that answer, isTrainListLoading returns false. Between the second call and its answer, it returns true.

A test should pin down three things. Two overlapping calls must deliver only the later one's result, and a late error from the first call must not reach getTrainListFail. cancelTrainList on a pending request must result in neither success nor failure being delivered, and isTrainListLoading must then be false. Finally, a single uncontested call must deliver exactly as before, including the empty-list case for a null response.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the training list screen: it fills two filter pickers, projects and training
- * states, and fetches the trainings that match a filter bean. The three requests share no state
- * and can run in any order; each is tied to the activity's lifecycle up to DESTROY and reports
- * through ITrainListView. Both picker lists gain a leading "all" entry added here on the client,
+ * states, and fetches the trainings that match a filter bean. The two picker requests share no
+ * state and can run in any order; a new training list request supersedes one still in flight, so
+ * only the result of the latest filter reaches the view. Each request is tied to the activity's
+ * lifecycle up to DESTROY and reports through ITrainListView. Both picker lists gain a leading
+ * "all" entry added here on the client,
  * not by the server.
  */
 package com.evvono.nd.xyfirecontrolapp.bizTrain.presenter;
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class TrainListPresenter extends BasePresenter<ITrainListView, TrainListActivity> {
+    /**
+     * Subscription of the training list request that is still in flight, or null when none is.
+     */
+    private Disposable trainListDisposable;
+
     public TrainListPresenter(ITrainListView mView, TrainListActivity context) {
         super(mView, context);
     }
@@ -113,22 +120,35 @@
 
     /**
      * Errors go to getTrainListFail rather than a toast, leaving the list screen to handle the
-     * failure itself.
+     * failure itself. A request still in flight from an earlier call is cancelled first, so a
+     * slow answer for an old filter can no longer overwrite the list for the new one.
      */
     public void getTrainList(GetTrainListBean bean) {
+        cancelTrainList();
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
+            private Disposable disposable;
+
             @Override
             protected void onStart(Disposable d) {
-
+                disposable = d;
+                trainListDisposable = d;
             }
 
             @Override
             protected void onError(ApiException e) {
+                if (disposable != trainListDisposable) {
+                    return;
+                }
+                trainListDisposable = null;
                 getView().getTrainListFail(e.getMsg());
             }
 
             @Override
             protected void onSuccess(Object o) {
+                if (disposable != trainListDisposable) {
+                    return;
+                }
+                trainListDisposable = null;
                 // A null response yields an empty list, so the view gets getTrainListSuccess with
                 // no items rather than an error.
                 List<TrainListItemBean> itemBeans = o != null ? gson.fromJson(o.toString(), new TypeToken<List<TrainListItemBean>>() {
@@ -140,4 +160,25 @@
                 .getTrainingList(new GetTrainList_PostCmd(bean).getRequestBody()), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY);
         observable.subscribe(httpRxObserver);
     }
+
+    /**
+     * Cancels the training list request that is still in flight, if any; its result or error is
+     * then never delivered to the view. Calling it with nothing pending does nothing.
+     */
+    public void cancelTrainList() {
+        if (trainListDisposable != null) {
+            if (!trainListDisposable.isDisposed()) {
+                trainListDisposable.dispose();
+            }
+            trainListDisposable = null;
+        }
+    }
+
+    /**
+     * Whether a training list request is still waiting for its answer, for example to keep the
+     * screen from showing a second loading indicator.
+     */
+    public boolean isTrainListLoading() {
+        return trainListDisposable != null && !trainListDisposable.isDisposed();
+    }
 }
